The pick-up date filter on this waybill list is easily lost. When the screen is rebuilt, for example after a rotation or after the system has reclaimed the app, nothing puts the chosen date back, so the label and the loaded list can disagree or the choice disappears. A chosen date should survive a rebuild, with its label shown again and applied before the first load.

The date drop-down should also recover when no dates arrived the first time. Today it stays empty however often it is tapped; a later tap should ask for the dates again.

The chosen pick-up date has no home in the fragment. In onItemClick the handler writes bean.value into tv_pickup_date and passes bean.keyStr, or an empty string, to mViewModel, and then it starts a refresh. After that the fragment remembers nothing. The label holds the readable half of the choice and the view model holds the key, and the two have different lifetimes.

That difference is the cause of the problem. A TextView does not normally save its text, so a recreated view starts from whatever the layout gives it. A view model normally survives a configuration change, so after a rotation the list is probably still filtered while the label no longer says so. After process death both halves are gone and the user has to pick the date again. initViewAndData only calls setType(2) and initView, so nothing there puts either half back.

The drop-down has a related weakness. The click listener creates the pop only when mPickUpDatePop is null, and initPickUpDate is called only at the end of initPickUpDatePop. The request is therefore tied to creating the object, not to having any dates. If that one request fails or returns an empty list, the pop already exists, so every later tap shows the same empty pop and asks for nothing.

I want the fragment to own the choice as two fields, the key and the label text, and to write both into the saved instance state. I could instead save only the key and look the label up in the date options, but those options are fetched on the first tap, so the label would stay wrong until the user opened the drop-down. Fetching them eagerly would cost a request on every visit. Saving the text next to the key avoids both.

Another option is to make the view model the single source and read the date back from it. That would need something on WaybillListVMImpl to read, and it would still not cover process death by itself. The saved state covers rotation and process death in the same way, and it keeps the work inside this fragment.

Timing matters when restoring. I read the bundle in onCreate before calling super.onCreate, so the fields are filled whatever the base class sets up from there. The choice then has to reach the view model before the first load, and the existing comment in initViewAndData already states that this point comes before any load starts. I apply the date directly after setType(2) and before initView, which also means that a setType that resets other filters cannot wipe the date. I am assuming that setPickUpDate only stores the value, which is probably so because onItemClick follows it with an explicit autoRefresh.

A small applyPickUpDate function serves both the rebuild and the tap, so the label and the view model are always set together. It returns early when the key is null, and null means that the user has never chosen a date. In that case the layout text and the view model's own default stay untouched, so a first visit behaves as it does now.

The empty key needs care. The present handler turns a null keyStr into an empty string, which is probably how an option for all dates is expressed. I store that same empty string, not null, so such a choice still counts as a choice after a rebuild. Suppose the user picks a bean with keyStr "2020-05-01" and value "May 1" and then rotates. Under the present lines the label falls back to the layout text, while the view model probably keeps "2020-05-01". Under the new lines the bundle carries both strings, the label reads "May 1" again and setPickUpDate receives "2020-05-01". With a null keyStr and the value "All", the stored key is an empty string, so "All" comes back as well.

There is also the case where the view is destroyed but the fragment object lives on. WaybillViewAdapter keeps an UnSignFragment in mUnSignFrg and only builds one when that is null, so the same instance can probably get a second view. The fields are still set then, and if initViewAndData runs again the new label gets the right text. When onCreate receives no bundle, the fields are left as they are. The adapter's no-argument constructor call is unaffected.

For the date options I separate creating the pop from requesting the data. A flag, mHasPickUpDates, records whether the pop last received a non-empty list. The click listener creates the pop if needed and then calls initPickUpDate whenever the flag is false. On a first tap the order stays create, request, show. If the answer is empty, the present code sends one request over any number of taps, while the new code sends another on the second tap. Once, say, five dates have arrived, further taps reuse them without a request.

The flag must describe the pop and not the LiveData. After a rotation a retained view model can deliver its previous pickUpDateValue as soon as the observer becomes active, before any pop exists, and the safe call drops that list. If the flag were set at that moment, the first tap would create an empty pop and never fill it. So the observer touches the flag only when mPickUpDatePop is not null. That also makes the old comment about initPickUpDatePop being the place of the request untrue, so it has to be reworded, together with the comment in the click listener.

One cost remains: two taps in quick succession can send two requests while the first is still under way. I accept that, because each answer goes through replaceList, which by its name swaps the options and does not append them. A separate in-flight flag would need a reliable failure signal for this particular request. errorValue feeds loadError and does not say here which request failed, so such a flag could get stuck and bring back the very fault I am removing.

Tests should pin down a few things. After choosing a date and recreating the fragment, the label shows the chosen text and the view model receives the key before the first loadData call. A choice with a null key restores its label and passes an empty string. With no choice, setPickUpDate is not called during setup. For the options, an empty answer leads to a second initPickUpDate on the next tap, a non-empty one does not, and a list delivered before the pop exists still leaves the first tap requesting dates.

@@ -7,6 +7,7 @@
  */
 package com.vellario.staff.ui.waybill.widget
 
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
 
@@ -33,15 +34,45 @@
     private var mAdapter: WaybillUnSignAdapter? = null
     private var mPickUpDatePop: DropDownPop? = null
 
+    // The pick-up date chosen in the pop: the key sent with requests and the text on the label.
+    // A null key means that nothing has been chosen yet.
+    private var mPickUpDateKey: String? = null
+    private var mPickUpDateText: CharSequence? = null
+
+    // True while the pop holds at least one date option.
+    private var mHasPickUpDates = false
+
+    companion object {
+        private const val STATE_PICK_UP_DATE_KEY = "UNSIGN_PICK_UP_DATE_KEY"
+        private const val STATE_PICK_UP_DATE_TEXT = "UNSIGN_PICK_UP_DATE_TEXT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the choice is known to everything the base class sets up.
+        // Without a saved state the fields keep what this instance already holds.
+        savedInstanceState?.let {
+            mPickUpDateKey = it.getString(STATE_PICK_UP_DATE_KEY)
+            mPickUpDateText = it.getCharSequence(STATE_PICK_UP_DATE_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_UP_DATE_KEY, mPickUpDateKey)
+        outState.putCharSequence(STATE_PICK_UP_DATE_TEXT, mPickUpDateText)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_staff_waybill_list
 
     override fun initViewModel(): Class<WaybillListVMImpl>? = WaybillListVMImpl::class.java
 
     override fun initViewAndData() {
         super.initViewAndData()
-        // The type is set before initView and before any load starts, so every request from this
-        // fragment uses type 2.
+        // The type and the remembered date are set before initView and before any load starts, so
+        // every request from this fragment uses type 2 and the first one already has the date.
         mViewModel?.setType(2)
+        applyPickUpDate()
         initView()
     }
 
@@ -56,10 +87,15 @@
         super.bindData()
         mViewModel?.listValue?.observe(this, Observer { loadSuccess(it) })
         mViewModel?.errorValue?.observe(this, Observer { loadError(it.message, it.isHandle) })
-        // The date options are only requested from initPickUpDatePop after the pop has been
-        // created, so these updates reach an existing pop; the safe call ignores anything that
-        // arrives before that.
-        mViewModel?.pickUpDateValue?.observe(this, Observer { mPickUpDatePop?.replaceList(it) })
+        // The date options are only requested after the pop has been created. A list that arrives
+        // before that, such as an old value of a retained view model, is ignored and must not
+        // count as loaded, because the pop would then stay empty.
+        mViewModel?.pickUpDateValue?.observe(this, Observer {
+            if (null != mPickUpDatePop) {
+                mPickUpDatePop?.replaceList(it)
+                mHasPickUpDates = !it.isNullOrEmpty()
+            }
+        })
     }
 
     private fun initView() {
@@ -81,10 +117,14 @@
         initPullView(true, LinearLayoutManager(mContext), mAdapter)
 
         tv_pickup_date.setOnClickListener {
-            // The pop is created the first time the label is tapped, so the date options are only
-            // fetched on that tap and reused afterwards.
+            // The pop is created the first time the label is tapped and reused afterwards.
             if (null == mPickUpDatePop) {
                 initPickUpDatePop()
+            }
+            // The date options are fetched on the first tap, and again on later taps for as long
+            // as none have arrived.
+            if (!mHasPickUpDates) {
+                mViewModel?.initPickUpDate()
             }
             // Level 1 marks the arrow as open; the dismiss listener set in initPickUpDatePop puts
             // it back to 0.
@@ -97,18 +137,26 @@
         mPickUpDatePop = DropDownPop(mContext!!)
         mPickUpDatePop?.setOnItemClickListener(object : DropDownPop.OnItemClickListener {
             override fun onItemClick(bean: KeyValueBean) {
-                tv_pickup_date.text = bean.value
-                // A null key is stored as an empty string, then the refresh reloads the list with
-                // the chosen date.
-                mViewModel?.setPickUpDate(bean.keyStr ?: "")
+                // A null key is stored as an empty string, so it still counts as a choice when the
+                // screen is rebuilt. The refresh then reloads the list with the chosen date.
+                mPickUpDateKey = bean.keyStr ?: ""
+                mPickUpDateText = bean.value
+                applyPickUpDate()
                 mPullRefresh?.autoRefresh()
             }
         })
         mPickUpDatePop?.setOnDismissListener(PopupWindow.OnDismissListener {
             iv_pickup_date.setImageLevel(0)
         })
+    }
 
-        mViewModel?.initPickUpDate()
+    // Puts the remembered date on the label and into the view model together. Before the first
+    // choice it leaves the layout text and the view model's own date alone.
+    private fun applyPickUpDate() {
+        val key = mPickUpDateKey ?: return
+
+        tv_pickup_date.text = mPickUpDateText
+        mViewModel?.setPickUpDate(key)
     }
 
     // Each call icon dials the matching phone on the waybill and falls back to
